When the follow/followers list is opened from a generic map of extras, the tab can only be chosen by its numeric index among the FOLLOW_FOLLOWER constants. A caller who knows the tab as FOLLOWERS has to hard-code a number that silently changes meaning if the constants are reordered, and a constant taken from another state's extras is not recognised either. Let the map's position also be the constant itself or its name, in any letter case. Indexes, a missing position and unrecognised text must behave exactly as they do today.

putAllExtras takes whatever the map holds under position, passes it to IntExtrasKt.getIntOrDefault with a fallback of 0, and uses the result as an index into SocialHelper.FOLLOW_FOLLOWER.values(). The number is the only form that this line is written for. What it stores, though, is a constant and not a number, so the form going in and the form kept inside differ for the same key.

That has two awkward results. A map author must know the declaration order of the constants, and any reordering quietly sends existing maps to another tab. Also, if the position extra of one state is copied into a map for another, the value is a FOLLOW_FOLLOWER constant, which is not an int. The fallback probably applies then, and the list opens on the first tab with no sign that the request was ignored. The existing deep link code does not meet this, because it passes constants such as SocialHelper.FOLLOW_FOLLOWER.FRIENDS straight to the typed constructor.

I want to widen what the map accepts while leaving what is stored alone. Resolving the value in one private static helper does that: a constant is returned as it is, text that equals a constant's name yields that constant, and everything else goes down the index path with the same fallback of 0. The extra under position remains a FOLLOW_FOLLOWER constant in every case, so whatever reads it needs no change.

The obvious alternative for names is the enum's valueOf, but it throws IllegalArgumentException for unknown text and is case sensitive. Unknown text has to keep its present outcome, so I would need to catch that exception merely to carry on. Looping over values() and comparing with equalsIgnoreCase is simpler, and that comparison does not depend on the device locale. A separate key for the name would be another option, but then two extras could contradict each other and I would have to invent a precedence rule.

Take a map with position set to the string "followers". Under the present line the string goes to getIntOrDefault, which probably cannot read it as a number and gives 0, so values()[0] is stored whatever that constant is. Under the new lines the loop finds FOLLOWERS by name and stores it. With position set to the int 1, both versions store values()[1]: the value is neither a constant nor a String, so it reaches the same lookup as before.

The order of the checks matters for text that holds a number. How getIntOrDefault treats "1" still has to be checked, but I don't need to depend on the answer. A Java constant name can't start with a digit, so such a string matches no name and reaches getIntOrDefault just as it does now. Empty text and misspelled names take the same route. A null value fails both instanceof checks and also ends up there, which keeps the missing key on its current default.

I deliberately leave the out-of-range index alone. An index of -1 throws ArrayIndexOutOfBoundsException today and will still do so, since clamping it would be a different decision about bad input. The comment that describes the index rule now belongs beside the lookup in the helper, because at the call site it would no longer be the whole truth. The accepted forms also deserve a description on the POSITION constant, where someone filling a map is likely to look first, and a sentence in the header comment.

A test should fill a map with each FOLLOW_FOLLOWER constant, with its name in upper and lower case, and with its ordinal, and expect the same constant under position each time. It should also pin down that an absent position gives the first constant, that a string matching no name gives whatever the index path gives today, and that an index equal to the number of constants still throws.

@@ -3,7 +3,8 @@
  * keys. The extras come either from the typed constructor or from a generic map via putAllExtras.
  * The typed constructor first runs the no-arg one, so the flow constant reaches the superclass
  * before any extra is written. getSource and getUserId read two of those extras back, each with
- * its own fallback.
+ * its own fallback. A map may give the tab in more than one form; resolvePosition reduces them all
+ * to a FOLLOW_FOLLOWER constant before it is stored.
  */
 package com.app.dream11.myprofile;
 
@@ -24,6 +25,10 @@
    */
   public static final Companion Companion = new FollowFollowersListFlowState.Companion((byte)0);
   public static final String GUID = "guuid";
+  /**
+   * Key of the tab to open. The stored extra is always a FOLLOW_FOLLOWER constant. A map handed to
+   * putAllExtras may hold the constant itself, its name in any letter case, or its int index.
+   */
   public static final String POSITION = "position";
   public static final String SHOW_FRIENDS_TAB = "show_friends_tab";
   public static final String SOURCE = "source";
@@ -41,10 +46,8 @@
     this.putExtra("userId", (Serializable)IntExtrasKt.getIntOrDefault(args.get("userId"), -1));
     this.putExtra("guuid", args.get("guuid"));
     this.putExtra("source", args.get("source"));
-    // The map carries the tab as an int index into the FOLLOW_FOLLOWER constants, defaulting to 0,
-    // the first constant; an index outside the constant range throws
-    // ArrayIndexOutOfBoundsException.
-    this.putExtra("position", (Serializable)SocialHelper.FOLLOW_FOLLOWER.values()[IntExtrasKt.getIntOrDefault(args.get("position"), 0)]);
+    // Whichever form the map uses for the tab, a FOLLOW_FOLLOWER constant is what gets stored.
+    this.putExtra("position", (Serializable)resolvePosition(args.get("position")));
     this.putExtra("show_friends_tab", args.get("show_friends_tab"));
   }
 
@@ -76,6 +79,27 @@
     return this.getInt("userId", 0);
   }
 
+  /**
+   * Turns the tab found in a map into a FOLLOW_FOLLOWER constant. A constant is returned as it is
+   * and text is matched against the constant names; anything else is read as an index.
+   */
+  private static SocialHelper.FOLLOW_FOLLOWER resolvePosition(Serializable position) {
+    if (position instanceof SocialHelper.FOLLOW_FOLLOWER) {
+      return (SocialHelper.FOLLOW_FOLLOWER)position;
+    }
+    SocialHelper.FOLLOW_FOLLOWER[] tabs = SocialHelper.FOLLOW_FOLLOWER.values();
+    if (position instanceof String) {
+      for (SocialHelper.FOLLOW_FOLLOWER tab : tabs) {
+        if (tab.name().equalsIgnoreCase((String)position)) {
+          return tab;
+        }
+      }
+    }
+    // Text that names no constant is handled here too. The index defaults to 0, the first constant;
+    // an index outside the constant range throws ArrayIndexOutOfBoundsException.
+    return tabs[IntExtrasKt.getIntOrDefault(position, 0)];
+  }
+
   public static final class Companion {
     private Companion() {
     }
